The history-of-deals screen forgets the date range the user picked whenever its view is rebuilt. After a screen rotation, after the process is restored, or when the user comes back to it from the back stack, the range snaps back to the last seven days and the list reloads for that week. Whatever range the user chose is silently replaced. The chosen range should survive these cases and be the one reloaded. The two date dialogs should also open on the dates their fields show, rather than always on today.

Today `onCreateView` always writes the same two strings into the date views. The start view gets `dateFormat.format(new Date(weekBefore))`, which is now minus 604,800,000 ms. The end view gets `dateFormat.format(new Date())`. `onCreate` only sets up the context, the pattern info and a fresh `HisDealPageTask`. Nothing anywhere reads or writes a saved-state bundle. The range lives only in the text of `startDateView` and `endDateView`. `HisDealPageTask` reads that text to build its request, and the date listeners rewrite it. So the range disappears whenever those views are thrown away.

The views are thrown away in three common situations. A configuration change rebuilds the whole fragment. A restored process rebuilds it from a bundle. Returning from the back stack calls `onCreateView` again on the same instance. Each time, `onActivityCreated` calls `loadData5()` right after the views are rebuilt. The first request therefore uses the default week, not the user's range. Take today as 2024/05/20 and a user who picked 2024/04/01 to 2024/04/30 and then rotates. The rebuilt screen shows 2024/05/13 to 2024/05/20, and that week is what gets fetched. Once this is done, the same rotation shows 2024/04/01 to 2024/04/30 again and fetches that range.

The cleanest source of truth is the text that is already on screen, because that is exactly what the task reads. I keep two plain string fields, `restoredStartDate` and `restoredEndDate`, holding the range to show the next time the views are built. Null means "use the default week". A small `rememberRange()` copies the current view texts into these fields, but only when both views exist. It runs in `onDestroyView`, which covers the back-stack path where `onCreate` is not called again. It also runs in `onSaveInstanceState`, which then writes both strings into the bundle under two fixed keys. `onCreate` reads them back when it gets a non-null bundle.

I am not adding a second copy of the range as year/month/day integers. The `year`, `month` and `day` fields already carry a mixed meaning: the comment says they start 0-based and the listeners later store 1-based months in them. Saving and restoring those would mean guessing which state they are in. The strings have one format, yyyy/MM/dd, defined by `dateFormat`, and that is what the task consumes. So I persist the strings and leave those three fields untouched. They still start out as today's values, as before.

`onSaveInstanceState` can run before `onCreateView` ever has, for example on a fragment that was created but never shown. In that case `startDateView` is null. `rememberRange()` then leaves the fields as they are, so whatever `onCreate` restored is passed along unchanged. If nothing was restored, null is stored and the next build uses the default week. After `onDestroyView` on a back-stacked fragment, the view fields still point at the old views, whose text has not changed. Copying it again is harmless.

When building the views, I start from the default week as today, then replace both strings with the restored ones only if both parse under `dateFormat`. A new `parseDate(String)` returns null for null input and for a `ParseException`. I require both ends, not each one separately. A half-restored range, such as a kept start with a fresh end, could produce a start after the end that the user never chose. Falling back to the whole default week is the safer choice. The format is lenient by default. That is fine here, since the texts only ever come from these views. I do not change the format's leniency, because it is shared with whatever else formats through it.

The second part of the request is the dialogs. Both `DatePickerDialog`s are currently built from `year`, `month`, `day`, which is today. The start picker therefore opens on today even though its field shows seven days ago. After a restore, both would open on a date unrelated to the field. I add `calendarOf(String)`, which returns a `Calendar` set to the parsed text, or to now when parsing fails. Each dialog is seeded from its own view's text with `Calendar.YEAR`, `Calendar.MONTH` (0-11, which the dialog expects) and `Calendar.DAY_OF_MONTH`. For a fresh screen on 2024/05/20, the start dialog now opens on 2024/05/13 instead of 2024/05/20. The end dialog still opens on today.

That makes the existing comment on `month` false. It says those values seed both dialogs, and they no longer do. I reword it to say the value is 0-based like `Calendar` and that the listeners later store 1-based months there. I also add a short note at the picker construction that `year`, `month` and `day` keep today's values. The class header says the range "starts as the last seven days". I extend it to say a range kept from an earlier view or from saved state takes precedence.

I considered storing the range as `long` epoch values in the bundle instead of strings. That would need a second conversion step and would introduce time-of-day and time-zone questions the screen has never had. The displayed yyyy/MM/dd text round-trips exactly. I also considered a retained-instance fragment. That would not survive process death and would change how the hosting activity manages the fragment. The bundle approach is local to this class.

Paging stays as it is. A rebuilt fragment instance starts with `page = 1` and `loadingMore = false` from the field initialisers. The first load after a rotation is therefore a fresh page-1 fetch of the restored range, which is what the user expects. Pages loaded further down before the rotation are not restored. They are fetched again by pulling up. `loadData5()` itself is unchanged: the same network check, the same handling of a pending, running or finished task, and the same redirect when offline.

Nothing callers use changes. `TAG` is untouched, `loadData5()` keeps its name and behaviour, and the no-argument constructor that the transaction screen uses to create the fragment stays. The listener classes keep working on the same fields. The two key constants are new, and their string values exist only in this fragment's own bundle. The request sent by `HisDealPageTask` keeps its format, since it still reads the same two views. The overrides call `super` as they should. `onDestroyView` remembers the range before delegating so the views are still intact.

The change needs one new import, `java.text.ParseException`. Everything else it uses is already here: `SimpleDateFormat`, `Calendar`, `Date`, `Bundle` and the `TextView` getters.

A test should pin down a few things. A fragment recreated from a bundle holding 2024/04/01 and 2024/04/30 shows exactly those texts and issues its first load with them. A bundle holding only one key, or holding unparsable text such as "abc", falls back to the full default week. Saving state before any view exists writes nulls and does not crash. Going through `onDestroyView` and `onCreateView` on the same instance keeps whatever the user last picked. Finally, the start dialog's initial date matches the start view's text, not today.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of historical deals for a date range that starts as the last seven
- * days. The two TextViews hold the range as yyyy/MM/dd text. The date listeners rewrite that text
+ * days, unless a range kept from an earlier view or from the saved instance state is available; that
+ * kept range is shown and loaded instead, and each DatePickerDialog opens on the date its view shows.
+ * The two TextViews hold the range as yyyy/MM/dd text. The date listeners rewrite that text
  * and HisDealPageTask reads it to build its request. The page and loadingMore fields tell the task
  * which page to fetch and whether to append to dealList or replace it. onCreate creates the first
  * task, onCreateView builds the views and listeners, and onActivityCreated then starts the first
@@ -28,6 +30,7 @@
 import com.quarilia.mit_atrade.trapattern.common.config.PatternInfo;
 import com.quarilia.mit_atrade.trapattern.tzp.adapter.HisDealAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,6 +62,18 @@
 
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+
+	/** Keys under which the shown date range survives recreation of the fragment. */
+	static final String STATE_START_DATE = "his_deal_start_date";
+	static final String STATE_END_DATE = "his_deal_end_date";
+
+	/**
+	 * Range text to show when the views are next built; null means the default last seven days.
+	 * Filled from the saved state in onCreate and from the current views in onDestroyView and
+	 * onSaveInstanceState.
+	 */
+	String restoredStartDate;
+	String restoredEndDate;
 	/**
 	 * Each date-view click sets it; the first valid date pick after that clears it and reloads.
 	 */
@@ -115,6 +130,53 @@
 		}
 	}
 
+	/**
+	 * Reads yyyy/MM/dd text as the date views show it; null when the text is missing or does not
+	 * parse.
+	 */
+	final Date parseDate(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return dateFormat.parse(text);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A Calendar set to the given yyyy/MM/dd text, or to now when the text does not parse.
+	 */
+	final Calendar calendarOf(String text)
+	{
+		Calendar calendar = Calendar.getInstance();
+		Date date = parseDate(text);
+		if (date != null)
+		{
+			calendar.setTime(date);
+		}
+		return calendar;
+	}
+
+	/**
+	 * Copies the range the views show into restoredStartDate and restoredEndDate; does nothing
+	 * before the views exist.
+	 */
+	final void rememberRange()
+	{
+		if (startDateView != null && endDateView != null)
+		{
+			restoredStartDate = startDateView.getText().toString();
+			restoredEndDate = endDateView.getText().toString();
+		}
+	}
+
     @Override
     protected final void loadData() {
 
@@ -133,6 +195,28 @@
 		context = getActivity();
 		accountManager = ATradeApp.appConfig.getPatternInfo();
 		loadTask = new HisDealPageTask(this);
+		if (savedInstanceState != null)
+		{
+			restoredStartDate = savedInstanceState.getString(STATE_START_DATE);
+			restoredEndDate = savedInstanceState.getString(STATE_END_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberRange();
+		outState.putString(STATE_START_DATE, restoredStartDate);
+		outState.putString(STATE_END_DATE, restoredEndDate);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Returning from the back stack rebuilds the views without onCreate, so keep the range here.
+		rememberRange();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -147,21 +231,37 @@
 		// 获得当前的日期
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);// 当前年
-		// Left 0-based because these values seed both DatePickerDialogs, which take months 0-11;
-		// the date listeners later store 1-based months here.
+		// Left 0-based like Calendar, which counts months 0-11; the date listeners later store
+		// 1-based months here.
 		month = calendar.get(Calendar.MONTH); // 0-11
 		day = calendar.get(Calendar.DAY_OF_MONTH);// 当前日期
 
 		// 设置初始值
 		long weekBefore = (new Date()).getTime() - (long) 7 * 24 * 3600 * 1000;
-		// weekBefore is now minus 7 * 24 * 3600 * 1000 = 604,800,000 ms, so the start view shows
-		// the date seven days ago and the end view shows today.
-		startDateView.setText(dateFormat.format(new Date(weekBefore)));
-		endDateView.setText(dateFormat.format(new Date()));
+		// weekBefore is now minus 7 * 24 * 3600 * 1000 = 604,800,000 ms, so by default the start
+		// view shows the date seven days ago and the end view shows today.
+		String startText = dateFormat.format(new Date(weekBefore));
+		String endText = dateFormat.format(new Date());
+		// A range kept from an earlier view or from the saved state wins over the default week,
+		// but only when both ends still read as yyyy/MM/dd dates.
+		if (parseDate(restoredStartDate) != null && parseDate(restoredEndDate) != null)
+		{
+			startText = restoredStartDate;
+			endText = restoredEndDate;
+		}
+		startDateView.setText(startText);
+		endDateView.setText(endText);
 
 		// 实例化两个DatePickerDialog对象
-		startDatePicker = new DatePickerDialog(getActivity(), startDateListener, year, month, day);
-		endDatePicker = new DatePickerDialog(getActivity(), endDateListener, year, month, day);
+		// Each dialog opens on the date its view shows; year, month and day keep today's values.
+		Calendar startCalendar = calendarOf(startText);
+		Calendar endCalendar = calendarOf(endText);
+		startDatePicker = new DatePickerDialog(getActivity(), startDateListener,
+				startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+				startCalendar.get(Calendar.DAY_OF_MONTH));
+		endDatePicker = new DatePickerDialog(getActivity(), endDateListener,
+				endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+				endCalendar.get(Calendar.DAY_OF_MONTH));
 
 		startDateView.setOnClickListener(new HisDealStartClickListener(this));
 		endDateView.setOnClickListener(new HisDealEndClickListener(this));
